The undo and redo counts that the background remover reports to its listener can contradict the undo and redo buttons. Whether a redo is possible is decided from the editor's history states. The number of remaining redo steps, however, is taken from a different list, the history paths. Whenever the two lists differ in length, the redo badge can show steps that cannot be taken, or the count can even go negative. The remaining-redo count should come from the same history that decides whether redo is allowed, and it should never be below zero.

Today both history moves work against currentIndex, and the redo bound comes from historyStates. Redo goes ahead only while currentIndex + 1 < historyStates.size(), and it treats the end as reached once currentIndex + 1 >= historyStates.size(). Every number sent to updateRedo is computed differently: as historyPaths.size() - (currentIndex + 1). That applies to the enabled call after a redo, the disabling call at the end, and the enabled call after an undo. So the decision and the reported count use two different collections.

The two lists probably grow together in the usual case, but nothing in this code relies on or checks that. When they differ, the listener gets numbers that do not match what the buttons do. Take 4 states and 3 paths, and redo from index 2 to 3. The listener gets updateRedo(-1, true) and then updateRedo(-1, false), a negative count. Take 3 states and 4 paths, and redo from index 1 to 2. The end check 2 + 1 >= 3 fires, so the listener gets updateRedo(1, true) and then updateRedo(1, false): redo is disabled while still claiming one step. Undo has the same flaw. Going from index 0 to -1 with 4 states and 5 paths reports updateRedo(5, true), but only four redo steps exist, because redo is bounded by historyStates.

I want one place that computes the remaining redo steps from historyStates, the list that actually gates redo. All three updateRedo sites should use it. I considered the opposite choice, making the bounds checks use historyPaths instead. I reject it because the bounds decide whether redraw is run at a new index. That index lives in historyStates, as the logging next to the checks also shows. Moving the bound to a list that may be longer could push currentIndex past the last state. The count should follow the bound, not the other way round.

The helper is a private static method on this task. It takes the CutoutEditorView and returns historyStates.size() - (currentIndex + 1), clamped at zero with Math.max. After a valid redo or undo the result is already non-negative. The clamp still matters if currentIndex ever sits at or beyond the end of historyStates, for instance if history gets trimmed elsewhere without the index being reset. A negative count is never meaningful to a button label. Keeping the helper private means no caller sees a new name.

With the new code, the first example (4 states, index 2 to 3) gives updateRedo(0, true) and then updateRedo(0, false). The second (3 states, index 1 to 2) gives updateRedo(0, true) and updateRedo(0, false). The undo from 0 to -1 with 4 states gives updateUndo(0, true), updateRedo(4, true) and then updateUndo(0, false). When the two lists have the same length, every value is identical to today's, so the usual path does not change.

The undo counts stay as they are. They are currentIndex + 1 and do not depend on either list's length. The enabled and disabled flags, the order of listener calls, the log lines and the early resets to baseBitmap are also unchanged. Mode 0 is untouched. The redo and undo modes are queued onto the UI thread by the dismiss task with modes 1 and 2. Those callers keep working and only see different redo counts when the lists disagree.

Several comments become false and need mending. The class header says the redo count is historyPaths.size() minus the undo count. The redo example speaks of 4 history paths. The end-of-history comment ties updateRedo(0, false) to having 4 paths. The undo comment promises updateRedo(historyPaths.size(), true). All of them should refer to historyStates now.

A test should build an editor whose historyStates and historyPaths differ in length and record the listener calls. After every redo and undo, the undo count plus the redo count should equal historyStates.size(). No reported redo count should be negative. The last redo should send updateRedo(0, false), and an undo down to -1 should report historyStates.size() as the redo count.

@@ -4,8 +4,8 @@
  * value steps it back (undo). Undo and redo share the editor's currentIndex, which runs from -1
  * (no step applied) to historyStates.size() - 1. Both reset the view to baseBitmap and call
  * redraw. After each move, the undoRedoListener, if set, gets an undo count of currentIndex + 1
- * and a redo count of historyPaths.size() minus that, plus flags that disable a button at its end
- * of history.
+ * and a redo count of historyStates.size() minus that (never below zero), so the count comes from
+ * the same list as the redo bounds check, plus flags that disable a button at its end of history.
  */
 package app.callbacks;
 
@@ -31,6 +31,13 @@
     public ActivityUpdateTask(int i, BackgroundRemoverActivity backgroundRemoverActivity) {
         this.mode = i;
         this.activity = backgroundRemoverActivity;
+    }
+
+    // Counts the states still ahead of currentIndex in historyStates, the same list that decides
+    // whether a redo is possible, so the reported count always agrees with the redo bounds check.
+    private static int redoCount(CutoutEditorView cutoutEditorView) {
+        int remaining = cutoutEditorView.historyStates.size() - (cutoutEditorView.currentIndex + 1);
+        return Math.max(remaining, 0);
     }
 
     @Override // java.lang.Runnable
@@ -83,22 +90,22 @@
                     cutoutEditorView.redraw();
                     ProgressListener progressListener = cutoutEditorView.undoRedoListener;
                     if (progressListener != null) {
-                        // Example with 4 history paths: moving from index 1 to 2 reports 3 undo
+                        // Example with 4 history states: moving from index 1 to 2 reports 3 undo
                         // steps and 4 - 3 = 1 redo step, both enabled.
                         int i4 = cutoutEditorView.currentIndex + 1;
                         progressListener.updateUndo(i4, true);
                         ProgressListener progressListener2 = cutoutEditorView.undoRedoListener;
                         Intrinsics.checkNotNull(progressListener2);
-                        int size = cutoutEditorView.historyPaths.size() - (cutoutEditorView.currentIndex + 1);
+                        int size = redoCount(cutoutEditorView);
                         progressListener2.updateRedo(size, true);
                     }
                     // Reaching the last state disables redo: moving from index 2 to 3 with 4
                     // states gives 3 + 1 >= 4, so updateRedo(0, false) follows the enabled call
-                    // above when there are 4 paths.
+                    // above, whatever the length of historyPaths.
                     if (cutoutEditorView.currentIndex + 1 >= cutoutEditorView.historyStates.size()) {
                         ProgressListener progressListener3 = cutoutEditorView.undoRedoListener;
                         if (progressListener3 != null) {
-                            int size2 = cutoutEditorView.historyPaths.size() - (cutoutEditorView.currentIndex + 1);
+                            int size2 = redoCount(cutoutEditorView);
                             progressListener3.updateRedo(size2, false);
                             return;
                         }
@@ -133,11 +140,11 @@
                         progressListener4.updateUndo(i8, true);
                         ProgressListener progressListener5 = cutoutEditorView2.undoRedoListener;
                         Intrinsics.checkNotNull(progressListener5);
-                        int size3 = cutoutEditorView2.historyPaths.size() - (cutoutEditorView2.currentIndex + 1);
+                        int size3 = redoCount(cutoutEditorView2);
                         progressListener5.updateRedo(size3, true);
                     }
                     // After undoing the first step the index is -1: the listener gets
-                    // updateUndo(0, true) and updateRedo(historyPaths.size(), true), then
+                    // updateUndo(0, true) and updateRedo(historyStates.size(), true), then
                     // updateUndo(0, false), which disables undo.
                     int i9 = cutoutEditorView2.currentIndex;
                     if (i9 < 0) {
